The swipe-right-to-close gesture goes wrong as soon as a second finger touches the screen. If the finger that began the swipe lifts while another stays down, the content jumps to the other finger, and the activity can close although the swipe itself was short. A swipe can even begin from a finger that never touched the left edge. The gesture should belong to the finger that started it. Other fingers should not move the content or close the activity, and lifting the starting finger should count as letting go. Swipes with one finger must behave as they do now.

The swipe-back layout reads every position through `ev.x` and `ev.y`. On a `MotionEvent` these are the coordinates of the pointer at index 0, not of a particular finger. With one finger down the two are the same thing, so the code is correct for the common case. With two fingers they part as soon as the finger at index 0 lifts, because the remaining pointer then moves down to index 0.

Nothing in the touch handling notices that moment. When one of several fingers lifts, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` arrives only for the last finger. Neither `when` block has a branch for `ACTION_POINTER_UP`. In `onTouchEvent` it therefore falls through to `super.onTouchEvent(ev)`, while `dragging`, `downX` and the velocity tracker stay as they were. The next `ACTION_MOVE` then computes `ev.x - downX` from the x of one finger and the starting point of another.

Numbers make the effect clear. Take a width of 1080 px, a press at x = 20 that counts as the edge, and a drag that starts when the finger reaches x = 60, so `downX` is 60. The finger goes on to x = 200, which gives an offset of 140. A second finger is resting at x = 700 when the first one lifts. With the present lines, the next move event has `ev.x` equal to 700, so `slideTo` gets 640 and the content leaps by 500 px. When the second finger lifts, 640 is greater than 1080 / 3, which is 360, and the activity closes after a swipe of only 140 px.

The start of the gesture has the same weakness. `onInterceptTouchEvent` sets `tracking` when the first finger lands at the edge, and `startDrag` then measures `ev.x - downX`. Suppose that the first finger presses at x = 20 and lifts without moving, while a second finger rests at x = 700 at roughly the same height. The next move event gives dx = 680, which exceeds any usual touch slop and also the small vertical distance. A drag begins from a finger that was never near the edge, which contradicts the class comment.

The cause is that the layout remembers where the press happened but not which pointer made it. Pointer ids exist for this purpose: an id stays with a finger for as long as it is down, whereas its index can change. So I want to store the id of the first finger when tracking starts, and look its index up again in every event that needs a position.

Both `ACTION_DOWN` branches record the press in nearly the same way, and both now need the id as well. I put this into one helper, `startTracking`, so that the two branches cannot drift apart. The one difference between them today is that the intercept branch also clears `dragging` and the `onTouchEvent` branch does not. Clearing it in both is safe, since a new `ACTION_DOWN` always begins a new gesture. When both branches run for the same press, the second call simply writes the same values again.

The real design question is what should happen when the tracked finger lifts and another stays down. One option is to hand the drag over to the remaining finger and shift `downX` so that the offset does not jump, as scrolling containers commonly do. That suits scrolling, where a user may change fingers over a long distance. Here the gesture is defined by a start at the left edge, and its end decides whether the screen closes. Handing it to a finger that started elsewhere would again let that finger close the activity, which is the very thing I want to prevent.

So lifting the tracked finger counts as letting go, and the same rule as for `ACTION_UP` applies at that moment: past a third of the width, or flung, the content slides out; otherwise it slides back. Both branches need that code, so I move it into `letGo`. In the first example the content is at 140 when `ACTION_POINTER_UP` arrives. Since 140 is below 360, and assuming that the finger was not flinging, the content slides back to 0. The finger at x = 700 never affects it.

The condition for closing needs care in this move. At present it requires `ev.actionMasked == MotionEvent.ACTION_UP`, which would always be false for the new case. A cancelled gesture must still slide back and never close. `letGo` is called for only three actions, namely `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, so testing for anything but `ACTION_CANCEL` gives the right answer for each of them.

Velocity also has to belong to the right finger. The present code reads `xVelocity` without an id, which leaves the choice of pointer to the tracker. Every move event is passed to the tracker with all its pointers, so a second finger that moves quickly is recorded there too. Asking for `getXVelocity(pointerId)` removes the doubt. The threshold and the unit of 1000 ms remain as they are, so the fling decision for a single finger does not change.

`findPointerIndex` returns -1 when the id is not in the event, and `getX(-1)` would throw, so both lookups need a check. This can matter in `startDrag`: a child view may forbid interception for a while, and in that time the layout would not see the tracked finger lift. In that case the right response is to stop tracking and report that no drag started. During a drag the id should always be present, because the drag ends when its finger lifts, so ignoring the position there is only a safeguard.

I also have to consider the fingers that stay down after the drag has ended. `letGo` clears `dragging`, and the branch that calls it has already cleared `tracking`. Later moves of the other finger therefore meet neither condition in the `ACTION_MOVE` branch and go to `super.onTouchEvent(ev)`. A new swipe needs a new `ACTION_DOWN`, which comes only after all fingers have left the screen. In the opposite case, where a second finger lifts during the drag, `liftsTracked` is false, so the event goes to the superclass as it does today and the drag continues.

For subclasses the contract of `onSlideBack` keeps its form: it still receives the offset of the content in px. `BaseActivity` overrides it, and it will no longer see sudden leaps caused by a second finger. What a user can notice is that a swipe now ends when its own finger lifts, even if another finger remains on the glass. I state this in the class comment, because the present text speaks only of letting go and does not say whose release counts.

A test should send synthetic events with two pointers to `rootLayout` while `slideBack` is on. It should check that lifting the first finger at an offset of 140 out of 1080 slides the content back and does not finish the activity, and that the same lift beyond 360 does finish it. It should also check that a finger away from the edge cannot start a drag after the edge finger has gone, that moving the second finger leaves the offset alone, and that `ACTION_CANCEL` past a third still slides back. A plain swipe with one finger, both short and long, belongs next to these cases to show that it still behaves as before.

@@ -273,7 +273,9 @@
     /**
      * Holds the content. With slideBack on, a drag that starts at the left edge moves the content
      * to the right; let go past a third of the width, or flung, it slides out and the activity
-     * finishes, else it slides back.
+     * finishes, else it slides back. The drag belongs to the finger that pressed the edge: other
+     * fingers neither move the content nor close the activity, and lifting that finger lets go
+     * even while others stay down.
      */
     private inner class SlideBackLayout(context: Context) : FrameLayout(context) {
         private val edgeSize = 24 * resources.displayMetrics.density
@@ -282,6 +284,8 @@
         private val paint = Paint()
         private var downX = 0f
         private var downY = 0f
+        // The finger that downX and downY belong to; its index in an event may change, its id not.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
         private var tracking = false
         private var dragging = false
         private var velocityTracker: VelocityTracker? = null
@@ -296,23 +300,42 @@
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
             if (!slideBack || loadingView != null || animator != null) return false
             when (ev.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
-                    dragging = false
-                    tracking = ev.x <= edgeSize
-                }
+                MotionEvent.ACTION_DOWN -> startTracking(ev)
                 MotionEvent.ACTION_MOVE -> if (tracking && startDrag(ev)) return true
+                MotionEvent.ACTION_POINTER_UP -> if (liftsTracked(ev)) tracking = false
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
             }
             return false
         }
 
+        /**
+         * Remembers the first finger down, and tracks it if it pressed the left edge.
+         */
+        private fun startTracking(ev: MotionEvent) {
+            pointerId = ev.getPointerId(0)
+            downX = ev.x
+            downY = ev.y
+            dragging = false
+            tracking = ev.x <= edgeSize
+        }
+
+        /**
+         * Whether an ACTION_POINTER_UP event is about the remembered finger.
+         */
+        private fun liftsTracked(ev: MotionEvent): Boolean = ev.getPointerId(ev.actionIndex) == pointerId
+
         private fun startDrag(ev: MotionEvent): Boolean {
-            val dx = ev.x - downX
-            if (dx > touchSlop && dx > Math.abs(ev.y - downY)) {
+            val index = ev.findPointerIndex(pointerId)
+            if (index < 0) {
+                // The finger left while a child kept the events to itself.
+                tracking = false
+                return false
+            }
+            val x = ev.getX(index)
+            val dx = x - downX
+            if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                 dragging = true
-                downX = ev.x
+                downX = x
                 velocityTracker = VelocityTracker.obtain()
                 parent?.requestDisallowInterceptTouchEvent(true)
                 return true
@@ -325,9 +348,7 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A press at the edge that no child takes still starts tracking.
-                    downX = ev.x
-                    downY = ev.y
-                    tracking = ev.x <= edgeSize
+                    startTracking(ev)
                     return tracking || super.onTouchEvent(ev)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -335,29 +356,42 @@
                         if (!tracking || !startDrag(ev)) return super.onTouchEvent(ev)
                     }
                     velocityTracker?.addMovement(ev)
-                    slideTo(Math.max(0f, ev.x - downX))
+                    val index = ev.findPointerIndex(pointerId)
+                    if (index >= 0) slideTo(Math.max(0f, ev.getX(index) - downX))
                     return true
                 }
+                MotionEvent.ACTION_POINTER_UP -> if (liftsTracked(ev)) {
+                    tracking = false
+                    if (dragging) {
+                        letGo(ev)
+                        return true
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!dragging) {
-                        tracking = false
-                        return super.onTouchEvent(ev)
-                    }
-                    val tracker = velocityTracker
-                    tracker?.addMovement(ev)
-                    tracker?.computeCurrentVelocity(1000)
-                    val velocity = tracker?.xVelocity ?: 0f
-                    tracker?.recycle()
-                    velocityTracker = null
-                    dragging = false
                     tracking = false
-                    val close = ev.actionMasked == MotionEvent.ACTION_UP &&
-                            (offset > width / 3f || velocity > minFlingVelocity)
-                    animateTo(if (close) width.toFloat() else 0f, close)
+                    if (!dragging) return super.onTouchEvent(ev)
+                    letGo(ev)
                     return true
                 }
             }
             return super.onTouchEvent(ev)
+        }
+
+        /**
+         * Ends the drag as its finger lifts or the gesture is cancelled: slides the content out or
+         * back. A cancelled drag always slides back.
+         */
+        private fun letGo(ev: MotionEvent) {
+            val tracker = velocityTracker
+            tracker?.addMovement(ev)
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.getXVelocity(pointerId) ?: 0f
+            tracker?.recycle()
+            velocityTracker = null
+            dragging = false
+            val close = ev.actionMasked != MotionEvent.ACTION_CANCEL &&
+                    (offset > width / 3f || velocity > minFlingVelocity)
+            animateTo(if (close) width.toFloat() else 0f, close)
         }
 
         private fun slideTo(x: Float) {
